On the fast-lane intro screen, loading is a navigation destination, and every loading event navigates regardless of whether loading is already up. A repeated start navigates to loading again, an end with no start still navigates, and an error is opened while loading is still on top. This can leave a spinner behind or disturb the error screen.

Repeated starts and unmatched ends should do nothing, and an error should close any open loading before it appears. This must also hold after the screen is recreated while loading is showing. A normal start followed by an end should navigate as it does today.

On this screen, loading is not a view that I can set visible or gone. `showLoading2` calls `navigateTo` with action 2131361993, and `hideLoading2` calls it with action 2131361994. Setting a view's visibility twice is harmless, but navigating twice is not, because each call acts on the back stack as it stands at that moment. Neither method checks anything first, so the result is only right if the calls arrive strictly in pairs.

`showErrorPopUp` has a related problem. It follows `ActionIntroFastLaneWithAccFragmentToErrorInProcessingFragment` straight away, and by its name that action starts from the intro fragment. If loading is still open, the current destination is probably the loading one, and the Navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. Even if the action does resolve there, the error opens above loading, and a later `hideLoading2` then navigates with the error on top.

Two sequences show the difference. For start, start, end, the present code issues 2131361993, 2131361993 and 2131361994, so loading is entered twice and left once. With the new code the second start is ignored, and the sequence is 2131361993 and then 2131361994. For start, error, end, the present code issues 2131361993, the error action and 2131361994. The new code issues 2131361993, 2131361994 and the error action, and the final end does nothing because loading is already closed.

The fix is for the fragment to remember whether it has opened loading. `fastLaneLoadingShown` starts as false, `showLoading2` returns early when it is true, and `hideLoading2` returns early when it is false. Each method updates the field before it navigates, so a call that arrives during the navigation already sees the new state. `showErrorPopUp` simply calls `hideLoading2` first. When loading is not open that call does nothing, so an error without loading navigates exactly as it does now.

I considered asking the navigation controller for its current destination instead. That would avoid a second record of the state, but this class only has the action ids for loading, not the destination id, so I would have to bring in an assumption about the graph. It would also give the wrong answer when another destination sits above loading. A single-top navigation option would cover only the repeated start, and would leave the unmatched end and the error case as they are.

A plain field is not enough, though. When the activity is recreated, the navigation back stack is restored and loading can still be open, but a new fragment instance would start with false. The guard in `hideLoading2` would then discard the one call that should close loading, which is worse than today's behaviour. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, so that any loading event raised by the parent during creation meets the restored value. I must not reset the field in `setupViews`, because that method probably runs again whenever the view is rebuilt, possibly while loading is open.

Two edge cases remain. If the user can dismiss loading with the back button, the field stays true until the next end arrives. That end still navigates, as it does today, and the following start works normally. The other case is a loading destination opened by a different screen and expected to be closed from here. The new guard would ignore that end, so I should check that no flow relies on it. Nothing in these methods suggests such a handover.

The public surface stays as it is. The Dagger component injects this class by its type, and the fragment's own subcomponent interface is declared on the same type, so the class name and its no-argument constructor must not change. The field and its key are private, and `navigatedToFastLane` keeps its name and its `@JvmField` annotation. The header comment currently says that loading start and loading end are each routed to a destination, which is no longer true of every call, so it needs to state the condition.

A test should record the directions that are navigated to. It should check that start, start, end gives one 2131361993 and one 2131361994, and that a lone end gives nothing. Start, error, end should give loading, its end and the error action, in that order, while an error alone should give only the error action. A further case should recreate the fragment between start and end, and verify that the end still issues 2131361994. A second complete start and end pair should navigate again, which proves that the field is cleared.

@@ -1,11 +1,13 @@
 /*
  * Fills in the intro screen for the fast-lane flow with text from string resources and reacts to
- * its events by navigating. Loading start, loading end, access and error are each routed to a
- * navigation destination, and the info tap goes to account registration. Content display only
- * shows a message. Injection happens in setupViews through the mobile component.
+ * its events by navigating. Access and error are each routed to a navigation destination, and the
+ * info tap goes to account registration. Loading start and loading end navigate too, but only
+ * when they change whether loading is open, and an error closes loading first. Content display
+ * only shows a message. Injection happens in setupViews through the mobile component.
  */
 package es.welsarel.mobile.ui.clubCliente.introFlows
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import es.welsarel.mobile.NavGraphLandingDirections
 import es.welsarel.mobile.app.requireMobileComponent
@@ -21,6 +23,25 @@
          */
         @JvmField
         var navigatedToFastLane = false
+
+        private const val STATE_LOADING_SHOWN = "introFastLane.loadingShown"
+    }
+
+    /**
+     * Whether this screen has opened the loading destination and not closed it yet. It is saved
+     * with the fragment, because the navigation back stack is restored after recreation too.
+     */
+    private var fastLaneLoadingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that loading events raised during creation see the right state.
+        fastLaneLoadingShown = savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_SHOWN, fastLaneLoadingShown)
     }
 
     override fun getSubtitleText(): String = getString(2132017505)
@@ -30,13 +51,21 @@
     override fun getFlowType(): FlowType = FlowType.FAST_LANE
 
     /**
-     * Loading is shown by navigating to a destination, not by changing this view.
+     * Loading is shown by navigating to a destination, not by changing this view. A repeated call
+     * is ignored while loading is open, so that the destination is not entered twice.
      */
     override fun showLoading2() {
+        if (fastLaneLoadingShown) return
+        fastLaneLoadingShown = true
         navigateTo(ActionOnlyNavDirections(2131361993))
     }
 
+    /**
+     * Does nothing unless [showLoading2] has opened loading before.
+     */
     override fun hideLoading2() {
+        if (!fastLaneLoadingShown) return
+        fastLaneLoadingShown = false
         navigateTo(ActionOnlyNavDirections(2131361994))
     }
 
@@ -60,6 +89,8 @@
     }
 
     override fun showErrorPopUp(model: ErrorWithOptionsUIModel) {
+        // The error action starts from this screen, so loading must not be on top of it.
+        hideLoading2()
         // The model is carried through generated directions that pack it into the destination's
         // arguments Bundle.
         navigateTo(IntroFastLaneWithAccFragmentDirections.ActionIntroFastLaneWithAccFragmentToErrorInProcessingFragment(model))
